The test account helper logs accounts into the IM service and forgets the outcome. Both the app's shared chat client and a separate peer client are logged in with a callback that ignores every result. A test therefore never learns whether the login worked. When the login fails or is slow, the test only sees a later wait for a message time out, with no hint of the cause. Tests should be able to ask for sign-in, and for a peer client, to return only once the IM login has succeeded. They should fail at once with the login error otherwise. Existing callers must behave exactly as today.

Today `signIn(Context)` saves the user number through `UserHelper.saveUserInfo` and then calls `EMChatManager.getInstance().login(emUser, emPwd, NO_CALLBACK)`. `client()` builds a fresh `EMChatManager` and logs it in the same way. `NO_CALLBACK` drops `onSuccess`, `onError` and `onProgress` alike, and the javadoc on `signIn` says so openly: a failed login is not reported. Both methods return as soon as the login has been started, not when it has finished.

That is the gap. Tests in the program chain `TestUsers.create(...).signIn(app)` and then drive chat screens. They also use `other.client().sendMessage(...)` to play the other party. If the IM login is still in flight or has failed, a message is lost or never arrives. The test then fails much later, in some polling step, far from the real cause. Nothing in the file lets a test say "make sure this account is really online before going on".

I want an opt-in wait that every existing call leaves untouched. `signIn(Context)` and `client()` keep their exact behaviour by delegating with the wait turned off. New `signIn(Context, boolean)` and `client(boolean)` forms take a flag. With the flag set, they hand the login a callback that records the outcome and then block until it arrives. I considered changing the two existing methods to always wait. But existing tests call them, and some may rely on the login running alongside other setup. Turning a silent failure into an exception there would change what callers get today. I also considered making `NO_CALLBACK` itself record state. It is a shared public static used by many tests for `sendMessage` too, so global state on it would leak between calls.

The recording callback is a small private nested class, `LoginWait`, implementing `EMCallBack`. It has two volatile fields: `done`, and `error` holding the code and message from `onError`. Volatile matters because the IM library probably calls back on its own thread while the test thread polls. In `onError` the error is set before `done`, so a poller that sees `done` also sees the error. Its `await` method uses `TestServer.idleUntil(() -> done)`, the same polling helper `view` already relies on. Judging from `view`'s comment, `idleUntil` gives up after about ten seconds without throwing. So `await` checks afterwards: a recorded error throws `IllegalStateException` naming the IM user and the error. A login that never finished throws a separate `IllegalStateException` saying so. `idleUntil` declares no checked exception, as `view` shows, so neither new method needs a `throws` clause.

For an example, take `TestUsers.create("小明").signIn(app, true)` against the test server. When the server hands back valid easemob credentials, the login calls `onSuccess`, `done` becomes true, the poll ends and `signIn` returns `this`. Suppose the IM side instead rejects the password with some code and message. Today `signIn(app)` returns immediately and the error vanishes. With the flag, the call throws "IM login of <emUser> failed: <code> <message>" right at the sign-in line. With the flag false, or via the old one-argument form, the callback passed is still `NO_CALLBACK`, so nothing changes.

Other things to update: the javadoc of `signIn(Context)` stays true, since it still uses `NO_CALLBACK`. The new overload gets its own javadoc describing the wait and the exception, and `client(boolean)` gets one as well. The class header comment describes `signIn` and `client`, so it should mention that either can wait for the login. No protocol, stored user info or request format changes. `saveUserInfo` is called exactly as before, and the `userNumber` saved is the same.

Edge cases: the shared client could already be logged in from an earlier call in the same test. The library then probably reports success or an error quickly, and either way the wait ends. A fresh `LoginWait` is made per call, so two clients waiting in sequence never see each other's state. The wait happens after `saveUserInfo`, so the app's user is stored even when the login then fails. That matches today's order.

A test for this helper should pin down a few things. `signIn(app, true)` with freshly created credentials returns without throwing. Afterwards `client(true).sendMessage(...)` to that user arrives without the extra polling tests now need. Logging in a client made with a wrong `emPwd` and the flag set should throw `IllegalStateException` promptly rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Creates accounts by posting a QQ-type login to the test server and keeps the user number and IM
  * credentials from the answer. signIn stores the number as the app's user and logs the shared IM
- * client in, while client logs in a separate IM client. The server must be started first, by fresh
+ * client in, while client logs in a separate IM client. Either can be asked to wait until the IM
+ * login has succeeded and to throw if it fails. The server must be started first, by fresh
  * or TestServer.start, because post reads the host it sets.
  */
 package com.velvano.eve;
@@ -91,10 +92,21 @@
 	 * login is not reported.
 	 */
 	public TestUsers signIn(Context context) {
+		return signIn(context, false);
+	}
+
+	/**
+	 * Like signIn(context), but with waitForLogin set the call returns only once the IM login has
+	 * succeeded, and throws an IllegalStateException if it fails or has not finished within the
+	 * wait of TestServer.idleUntil.
+	 */
+	public TestUsers signIn(Context context, boolean waitForLogin) {
 		UserInfo info = new UserInfo();
 		info.setUserNumber(userNumber);
 		UserHelper.saveUserInfo(context, info, false);
-		EMChatManager.getInstance().login(emUser, emPwd, NO_CALLBACK);
+		LoginWait login = new LoginWait();
+		EMChatManager.getInstance().login(emUser, emPwd, waitForLogin ? login : NO_CALLBACK);
+		if (waitForLogin) login.await(emUser);
 		return this;
 	}
 
@@ -103,8 +115,18 @@
 	 * the other party in a chat.
 	 */
 	public EMChatManager client() {
+		return client(false);
+	}
+
+	/**
+	 * Like client(), but with waitForLogin set it returns only once that client's IM login has
+	 * succeeded, and throws an IllegalStateException otherwise.
+	 */
+	public EMChatManager client(boolean waitForLogin) {
 		EMChatManager client = new EMChatManager();
-		client.login(emUser, emPwd, NO_CALLBACK);
+		LoginWait login = new LoginWait();
+		client.login(emUser, emPwd, waitForLogin ? login : NO_CALLBACK);
+		if (waitForLogin) login.await(emUser);
 		return client;
 	}
 
@@ -133,4 +155,28 @@
 		public void onError(int code, String message) {}
 		public void onProgress(int progress, String status) {}
 	};
+
+	/** Callback that records how a login ended, so a test can wait for it and fail on an error. */
+	private static final class LoginWait implements EMCallBack {
+		private volatile boolean done;
+		private volatile String error;
+
+		public void onSuccess() {
+			done = true;
+		}
+
+		public void onError(int code, String message) {
+			// The error is set before done, so a poller that sees done also sees the error.
+			error = code + " " + message;
+			done = true;
+		}
+
+		public void onProgress(int progress, String status) {}
+
+		void await(String user) {
+			TestServer.idleUntil(() -> done);
+			if (error != null) throw new IllegalStateException("IM login of " + user + " failed: " + error);
+			if (!done) throw new IllegalStateException("IM login of " + user + " did not finish");
+		}
+	}
 }
